The daily recommendation is thrown away whenever the server leaves out or mistypes any one advert field. A missing slogan, icon address, category name or rating, or even a non-numeric category id that is never used, turns a usable reply into error -8 and the user sees no recommendation at all. Only the fields needed to identify and install the app should be mandatory. Everything else is cosmetic and should fall back to a sensible empty value, so partial adverts are still shown. Texts that arrive as JSON null should also come out empty rather than as the word "null".

Today `onBodyReceived` pulls the `Advert` object out of the reply and reads nearly every key with `getLong`, `getString` or `getInt`. Each of those throws `JSONException` when the key is absent or cannot be converted. The catch turns any such exception into `onServerError(-8)`, which posts what 38 with -8 in arg1 instead of what 37 with the `AppInfo`. So the whole advert stands or falls with its weakest field. The only exception is `PromoFlags`, which is guarded by `has` and defaults to 0.

Worse, `obj.getInt("CategoryId")` is read purely for its side effect. The value goes nowhere, yet a category id sent as a non-numeric string still fails the parse. The comment above it says as much. That line protects nothing and can only lose adverts.

The fields fall into two groups. `AppId`, `PackageId`, `DownloadUri` and `PackageName` identify the app and are what a download or install needs. An advert without them cannot be acted on, and reporting -8 for it remains correct. The rest (`AppName`, `DisplayName`, `Version`, `VersionName`, `PackageSize`, `Slogan`, `IconUri`, `CategoryName`, `Rating`, `DownloadCount`, `PromoFlags`) only decorate the card. Losing one of them should leave a slightly plainer card, not an error.

So I keep the four identity reads strict and switch the display reads to the optional accessors. For numbers, `optInt(key, 0)` already does what I want. It returns the fallback when the key is missing or the value cannot be coerced, and it still truncates or parses the same numeric forms `getInt` accepted. That also lets the two-branch `has`/`getInt` block for `PromoFlags` shrink to one `optInt("PromoFlags", 0)` call. The only difference is that a non-numeric promo value now gives 0 instead of failing, which matches the rest of the display fields. I update the comment there to say so.

For text, `optString` alone is not enough. On Android, a key holding JSON null is rendered as the string "null" by both `getString` and `optString`, and that would end up printed on the card. I add a small private static helper that returns the fallback when `isNull(key)` is true, which covers both a missing key and explicit null, and otherwise defers to `optString(key, fallback)`. I keep it next to the parsing method rather than inline, because six fields need the same two-step check. The helper is private, so nothing outside the class depends on it.

`DisplayName` gets a special fallback. When it is missing, the card falls back to `appName` rather than to an empty string. The display name is the headline of the recommendation, and a blank headline is worse than the technical app name. If both are missing the name ends up empty, which is the honest result.

The `CategoryId` read goes away entirely along with its comment. It is not stored, so dropping it changes nothing for a well-formed reply and only stops spurious failures. The comment about the byte cast on `Rating` stays, because the cast still wraps values above 127; only the read becomes `optInt`. The `if(obj != null)` guard stays as it is. The comment above `getJSONObject` is still true, since a missing `Advert` still throws and reports -8. I extend that comment to name the four required fields that lead to the same path, and I rewrite the file header, which currently claims every field but `PromoFlags` is required.

Take a reply whose advert has every field except `Slogan`. Today `getString("Slogan")` throws, the handler receives what 38 with arg1 -8, and nothing is shown. Afterwards the handler receives what 37 with an `AppInfo` whose `description` is "" and whose other fields are as before. A second case is an advert with `"CategoryId": "games"` and `"DisplayName": null`. Today it fails on the category id. Afterwards the category id is ignored and `name` equals `appName`. An advert missing `DownloadUri` keeps failing with -8 before and after.

What a caller notices: partial adverts now arrive as what 37 instead of what 38. Missing or null display texts are "" and missing numbers are 0. Explicit JSON nulls in display texts no longer appear as "null". The request itself, its path, its flag and the message codes are untouched, and the dispatcher still builds the task with just a handler.

A test should feed `onBodyReceived` a complete advert and check that every field matches what the strict parse produced before. Then it should drop each display key in turn and assert what 37 with the expected fallback. Further cases should assert that null `DisplayName` yields `appName`, that a non-numeric `CategoryId` or `PromoFlags` no longer produces what 38, and that removing any of the four identity keys, or the `Advert` object itself, still posts what 38 with -8.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single recommended app with an empty request body and parses the Advert object of the
- * reply into an AppInfo. Every advert field except PromoFlags is read as required, so one missing
- * or mistyped key drops the whole result and reports -8 through onServerError. On success the
+ * reply into an AppInfo. Only AppId, PackageId, DownloadUri and PackageName are required; a missing
+ * or mistyped one drops the whole result and reports -8 through onServerError. The remaining
+ * display fields fall back to empty text or 0 when missing, null or mistyped, and DisplayName falls
+ * back to AppName. On success the
  * AppInfo is posted as what 37. Failures run the base handling and then post what 38 with the code
  * in arg1.
  */
@@ -40,33 +42,30 @@
         try {
             AppInfo advert = new AppInfo();
             // getJSONObject throws when Advert is missing, so that case goes to the catch and
-            // reports -8.
+            // reports -8. The same happens when one of the fields needed to identify and install
+            // the app (AppId, PackageId, DownloadUri, PackageName) is missing or mistyped.
             JSONObject obj = objBody.getJSONObject("Advert");
             if(obj != null){
                 advert.appId = obj.getLong("AppId");
                 advert.packageId = obj.getLong("PackageId");
-                advert.appName = obj.getString("AppName");
-                advert.name = obj.getString("DisplayName");
-                advert.versionCode = obj.getInt("Version");
-                advert.versionName = obj.getString("VersionName");
-                advert.fileSize = obj.getInt("PackageSize");
-                advert.description = obj.getString("Slogan");
-                advert.iconUrl = obj.getString("IconUri");
+                // Display fields are optional: a missing or null text becomes "" and a missing or
+                // non-numeric number becomes 0, so a partial advert is still shown.
+                advert.appName = optText(obj, "AppName", "");
+                // Without a DisplayName the advert is labelled with its AppName.
+                advert.name = optText(obj, "DisplayName", advert.appName);
+                advert.versionCode = obj.optInt("Version", 0);
+                advert.versionName = optText(obj, "VersionName", "");
+                advert.fileSize = obj.optInt("PackageSize", 0);
+                advert.description = optText(obj, "Slogan", "");
+                advert.iconUrl = optText(obj, "IconUri", "");
                 advert.url = obj.getString("DownloadUri");
-                // The value is read and discarded, so a non-numeric CategoryId still fails the
-                // parse.
-                obj.getInt("CategoryId");
-                advert.categoryName = obj.getString("CategoryName");
+                advert.categoryName = optText(obj, "CategoryName", "");
                 // The byte cast wraps ratings above 127 to negative values.
-                advert.rating = (byte)obj.getInt("Rating");
-                advert.downloadCount = obj.getInt("DownloadCount");
+                advert.rating = (byte)obj.optInt("Rating", 0);
+                advert.downloadCount = obj.optInt("DownloadCount", 0);
                 advert.packageName = obj.getString("PackageName");
-                // When PromoFlags is absent the value is 0 instead of failing.
-                if(obj.has("PromoFlags")){
-                    advert.promoFlags = obj.getInt("PromoFlags");
-                }else{
-                    advert.promoFlags = 0;
-                }
+                // When PromoFlags is absent or not a number the value is 0 instead of failing.
+                advert.promoFlags = obj.optInt("PromoFlags", 0);
             }
             if (handler != null) {
                 Message msg = Message.obtain();
@@ -82,6 +81,16 @@
 
     }
     
+    /**
+     * Reads an optional text field, returning fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     @Override
     protected void onServerError(int result) {
         super.onServerError(result);
